The integration tests mostly pin the inside of each rule and rarely the outside. The 100, 32 and 8 search boxes are only shown finding a mount, never missing one just past their edge. The speed cap is not followed through a hand-over to a player and back. Only one wrong-kind animal is offered to a cow pen. Breeding is not tried across kinds or with a baby for most animals. Most mount and wagon ids are never tried. Rigging is not shown leaving recruits alone. The suite should cover these other sides of each rule too, so that a rule which widens or leaks still fails a test.

The file drives the mod against a small server built fresh for each test. Almost every behaviour it checks is bounded: the mount command searches a 100 box around the player, the screen message an 8 box around the recruit, and the mount goal a 32 box. Yet every existing case puts its LO entity inside the box, at x 50, x 2 or x 30. A mixin that searched the whole level would pass all of them. The same one-sidedness shows up elsewhere. The cow pen rejects only a goat. Cross-kind breeding is tried with a single sheep and pig pair. The factory is asked for one mount id and one wagon id. The whitelist test checks two ids for mountability out of 17. I want a matching case on the far side of each rule.

For the command I add a test with two LO horses. The one at x 150 lies outside the 100 box around the player at x 0, and the one at x 50 lies inside it. Sending the far UUID must leave the in-group recruit's mount null. The mixin cannot reach that horse, and since it is no Horse, the original handler cannot reach it either. Then sending the near UUID must set it. That second step shows the recruit is reachable at all, so the null is really caused by the distance. I also add a recruit whose group is a fresh random UUID. The existing test only covers a null group, and a real but different group is the likelier mistake in isEffectedByCommand.

For the screen I put a horse at x 1 and a cabriolet at x 10, outside the 8 box. The first MessageMountEntityGui must still pick the horse. I then move the cabriolet to x 5 with m_7678_, as the rigging test already moves its goat, and the same message must now pick the wagon. Moving the one entity, rather than building two, keeps everything else fixed between the two sends.

The mount goal gets the same treatment. A camel at x 40 is assigned with shouldMount(true, …), and after one tick the recruit must not be riding. The camel is then moved to x 30 and assigned again before the next tick, and the recruit must be on it. I call shouldMount a second time on purpose. The goal may well drop an assignment it could not complete, and I only want to pin the box, not that detail of the goal.

The speed cap test today ends with a recruit dismounting and the horse going back to 0.4. It never shows the cap undone because the rider changed, or the cap coming back once a recruit mounts again. My new case starts the same way: a base of 0.4 reads 0.32 under a recruit. It then hands the horse to the player, expects 0.4, and puts the recruit back, expecting 0.32 again. Before that last check I tick twice, because a cap applied on every tick could stack into 0.256 if the code multiplied rather than clamped. The existing numbers, 0.4 coming down to 0.32 while 0.3 keeps its value, already suggest a clamp. A double tick makes sure it stays one.

In the pen test I add an LO sheep and a plain Animal whose type id is minecraft:pig, and both must fail the cow pen. The plain cow Animal already passes through the same type-id path. A pig with that same shape shows the check compares the path rather than merely accepting any vanilla-shaped type. I update the comment above the block so it names the new rejections.

Breeding lists its seven kinds inline in a list of suppliers. I move that list into a small kinds() helper next to speed(), so the existing loop and the new test draw from one list and cannot drift apart. The new test walks the list by index. It pairs each kind with the next one, wrapping around, and with a baby of its own kind, with every animal put in love with no cause. Both checks must fail, and the class name is the message, as in the existing loop. So rabbit is offered to sheep, sheep to pig, and so on, and every kind meets a baby. Today only the sheep is ever offered a baby, after m_6863_(true).

For the factory I iterate LOEntities.MOUNT_IDS. For each id the created entity's type path, read through EntityType.m_20613_(…).path() the way the roll counter reads it, must equal the id's path. I take the path as the part after the first colon, via substring and indexOf. If an id had no colon, indexOf gives -1 and the substring is the whole string, so the comparison still holds. For "dragnlivestock:o_camel" the expected path is "o_camel". The existing assertInstanceOf(OCamel…) already shows that much for the camel, and the loop extends it to all seven ids. Then every id in WAGON_IDS must fall back to an OHorse, extending the single coupe case.

Rigging is only ever seen doing something. Its one negative, the bad id, still marks the recruit done. I add a recruit with an empty wagon id, which is how most other tests build their recruits, and one whose LxRWagonDone is already true before it joins, with a valid covered_wagon tag. After two ticks the level must hold exactly three entities: the player and the two recruits. The second tick matters, because it shows the pre-set flag is honoured on every pass, not just the first. I set the flag with m_128379_, which the rigging test already uses to write LxRWagonTeam. I do not claim anything about whether the empty-id recruit gets marked done, since nothing in the file says so.

The invoker test hitches one horse into slot 1. I add a case that hitches two horses into slots 0 and 1 and expects each slot to hold its own. That catches an invoker that ignores the index or always writes the same slot. The existing test would pass with such a bug.

For the id lists I add a loop over allWhitelistIds. Each path must resolve in ForgeRegistries.ENTITY_TYPES under the dragnlivestock namespace, which I assert first so a missing id fails with its own name instead of a null pointer inside lo. The entity built from it must also pass isMountable. A HashSet of the ids must have size 17, so no id is listed twice. The existing test fixes the size at 17 and the two sublists, but duplicates inside a sublist would slip past that. The import of java.util.* already covers HashSet.

The header comment lists what the suite checks, so I extend it to say that the box, cap and rigging cases now also probe the far side of each rule.

None of the existing assertions change. Apart from the breeding loop now drawing its kinds from the helper, every new check lives in its own test method. That keeps the current tests as they stand, and a failure in a boundary case points at its rule by its name.

@@ -5,7 +5,9 @@
  * recruit tags, the wagon invoker and the LO id lists. Shared fields give one level, a player at x
  * 0 who sends every message through ctx, and a random group. Helpers add an entity at a chosen x,
  * build an LO entity from its registry path, and build a recruit owned by the player. Tests that
- * depend on mounting, capping or rigging call server.tick() before they check.
+ * depend on mounting, capping or rigging call server.tick() before they check. Beside the cases
+ * inside each search box, cap or tag there are cases just outside them, so both sides of every
+ * rule are pinned.
  */
 package me.cysano.livestockxrecruits;
 
@@ -92,6 +94,13 @@
         return e.m_21051_(Attributes.f_22279_);
     }
 
+    /** One supplier per LO animal kind the workers breed, each call making a fresh animal. */
+    private List<Supplier<Animal>> kinds() {
+        return List.<Supplier<Animal>>of(() -> new OSheep(null, level), () -> new OPig(null, level),
+                () -> new OChicken(null, level), () -> new OCow(null, level), () -> new OGoat(null, level),
+                () -> new OCamel(null, level), () -> new ORabbit(null, level));
+    }
+
     @Test
     void loadsTheModAndItsMixins() {
         assertInstanceOf(LivestockXRecruits.class, ModLoader.getMod("livestockxrecruits"));
@@ -114,6 +123,21 @@
             assertEquals(target.equals(lo.m_20148_()) ? lo.m_20148_() : vanilla.m_20148_(), inGroup.getMountUUID());
         }
         assertNull(other.getMountUUID());
+    }
+
+    @Test
+    void commandLeavesFarMountsAndForeignGroupsAlone() {
+        // foreign has a group of its own, so a command for group never reaches it.
+        AbstractRecruitEntity inGroup = add(recruit(group, ""), 2), foreign = add(recruit(UUID.randomUUID(), ""), 3);
+        // The LO horse at x 150 lies outside the 100 box around the player, and since it is no
+        // Horse the original handler cannot find it either; the one at x 50 lies inside.
+        Entity far = lo("o_horse", 150), near = lo("o_horse", 50);
+        new MessageMountEntity(player.m_20148_(), far.m_20148_(), group).executeServerSide(ctx);
+        assertNull(inGroup.getMountUUID());
+        // The near horse shows the recruit can be reached, so the null above comes from distance.
+        new MessageMountEntity(player.m_20148_(), near.m_20148_(), group).executeServerSide(ctx);
+        assertEquals(near.m_20148_(), inGroup.getMountUUID());
+        assertNull(foreign.getMountUUID());
     }
 
     @Test
@@ -147,6 +171,20 @@
     }
 
     @Test
+    void screenIgnoresLOMountsOutsideItsBox() {
+        Entity vanilla = add(new Horse(null, level), 1), wagon = lo("cabriolet", 10);
+        AbstractRecruitEntity r = add(recruit(group, ""), 0);
+        // The cabriolet at x 10 lies outside the mixin's 8 box, so the original handler still
+        // takes the horse at x 1.
+        new MessageMountEntityGui(r.m_20148_(), false).executeServerSide(ctx);
+        assertEquals(vanilla.m_20148_(), r.getMountUUID());
+        // Moved to x 5 the same cabriolet is inside the box and wins over the horse.
+        wagon.m_7678_(5, 64, 0, 0, 0);
+        new MessageMountEntityGui(r.m_20148_(), false).executeServerSide(ctx);
+        assertEquals(wagon.m_20148_(), r.getMountUUID());
+    }
+
+    @Test
     void mountGoalTakesTheAssignedLOMount() {
         AbstractRecruitEntity r = add(recruit(group, ""), 0), other = add(recruit(group, ""), 0);
         // The camel at x 30 lies just inside the goal's 32 box, while the horse at x 5 is found by
@@ -157,6 +195,22 @@
         server.tick();
         assertSame(camel, r.m_20202_());
         assertSame(vanilla, other.m_20202_());
+    }
+
+    @Test
+    void mountGoalLeavesLOMountsOutsideItsBox() {
+        AbstractRecruitEntity r = add(recruit(group, ""), 0);
+        // The camel at x 40 lies outside the goal's 32 box, so a tick leaves the recruit on foot.
+        Entity camel = lo("o_camel", 40);
+        r.shouldMount(true, camel.m_20148_());
+        server.tick();
+        assertNull(r.m_20202_());
+        // Brought to x 30 and assigned again, it is inside the box and the next tick seats the
+        // recruit.
+        camel.m_7678_(30, 64, 0, 0, 0);
+        r.shouldMount(true, camel.m_20148_());
+        server.tick();
+        assertSame(camel, r.m_20202_());
     }
 
     @Test
@@ -181,14 +235,37 @@
     }
 
     @Test
+    void capFollowsTheRiderAcrossRemounts() {
+        OHorse horse = (OHorse) lo("o_horse", 0);
+        speed(horse).m_22100_(0.4);
+        Entity rider = add(recruit(group, ""), 0);
+        rider.m_20329_(horse);
+        server.tick();
+        assertEquals(0.32, speed(horse).m_22115_());
+        // Handed over to the player, the horse runs at its own 0.4 again.
+        rider.m_8127_();
+        player.m_20329_(horse);
+        server.tick();
+        assertEquals(0.4, speed(horse).m_22115_());
+        // Back under a recruit it is capped once more, and two ticks show the cap does not stack.
+        player.m_8127_();
+        rider.m_20329_(horse);
+        server.tick();
+        server.tick();
+        assertEquals(0.32, speed(horse).m_22115_());
+    }
+
+    @Test
     void animalPensTakeLOAnimalsOfTheirType() {
         // The LO cow passes even though it is built with a null entity type, and so does a plain
-        // Animal whose type id is minecraft:cow; an LO goat fails a cow pen, and a pen with no
-        // type accepts nothing.
+        // Animal whose type id is minecraft:cow; an LO goat or sheep fails a cow pen, as does a
+        // plain Animal whose type id is minecraft:pig, and a pen with no type accepts nothing.
         AnimalPenArea cows = new AnimalPenArea(AnimalPenArea.AnimalTypes.COW);
         assertTrue(cows.isCorrectAnimal(new OCow(null, level)));
         assertTrue(cows.isCorrectAnimal(new Animal(new EntityType<>(null, new ResourceLocation("minecraft", "cow")), level)));
         assertFalse(cows.isCorrectAnimal((Animal) lo("o_goat", 0)));
+        assertFalse(cows.isCorrectAnimal(new OSheep(null, level)));
+        assertFalse(cows.isCorrectAnimal(new Animal(new EntityType<>(null, new ResourceLocation("minecraft", "pig")), level)));
         assertFalse(new AnimalPenArea(null).isCorrectAnimal(new OCow(null, level)));
     }
 
@@ -199,9 +276,7 @@
         pig.m_27595_(null);
         // Each kind is paired only with its own kind, both put in love with no cause; the class
         // name becomes the failure message.
-        for (Supplier<Animal> kind : List.<Supplier<Animal>>of(() -> new OSheep(null, level), () -> new OPig(null, level),
-                () -> new OChicken(null, level), () -> new OCow(null, level), () -> new OGoat(null, level),
-                () -> new OCamel(null, level), () -> new ORabbit(null, level))) {
+        for (Supplier<Animal> kind : kinds()) {
             Animal a = kind.get(), b = kind.get();
             a.m_27595_(null);
             b.m_27595_(null);
@@ -218,6 +293,23 @@
         b.m_6863_(false);
         b.m_27595_(player);
         assertTrue(b.m_7848_(a) && !a.m_7848_(b));
+    }
+
+    @Test
+    void loAnimalsRefuseOtherKindsAndBabies() {
+        List<Supplier<Animal>> kinds = kinds();
+        // Each kind meets the next kind in the list, wrapping around, and a baby of its own kind;
+        // all are in love with no cause, so only kind and age can make the checks fail.
+        for (int i = 0; i < kinds.size(); i++) {
+            Animal a = kinds.get(i).get(), other = kinds.get((i + 1) % kinds.size()).get(), baby = kinds.get(i).get();
+            a.m_27595_(null);
+            other.m_27595_(null);
+            baby.m_27595_(null);
+            baby.m_6863_(true);
+            String name = a.getClass().getSimpleName();
+            assertFalse(a.m_7848_(other), name);
+            assertFalse(a.m_7848_(baby), name);
+        }
     }
 
     @Test
@@ -240,6 +332,19 @@
     }
 
     @Test
+    void createsEveryMountIdAndFallsBackForWagons() {
+        // Every mount id gives an entity of exactly that type.
+        for (String id : LOEntities.MOUNT_IDS) {
+            var m = MountFactory.createMount(level, id);
+            assertEquals(id.substring(id.indexOf(':') + 1), EntityType.m_20613_(m.m_6095_()).path(), id);
+        }
+        // No wagon id is a mount, so each of them falls back to an OHorse.
+        for (String id : LOEntities.WAGON_IDS) {
+            assertInstanceOf(OHorse.class, MountFactory.createMount(level, id), id);
+        }
+    }
+
+    @Test
     void rigsATaggedRecruitWithAMountAndAWagon() {
         AbstractRecruitEntity r = recruit(group, "dragnlivestock:covered_wagon");
         r.getPersistentData().m_128359_("LxRMount", "dragnlivestock:o_goat");
@@ -281,12 +386,36 @@
     }
 
     @Test
+    void rigsNothingForUntaggedOrFinishedRecruits() {
+        add(recruit(group, ""), 0);
+        AbstractRecruitEntity done = recruit(group, "dragnlivestock:covered_wagon");
+        done.getPersistentData().m_128379_("LxRWagonDone", true);
+        add(done, 0);
+        server.tick();
+        server.tick();
+        // Only the player and the two recruits are in the level: an empty wagon id asks for no
+        // wagon, and a recruit already marked done is not rigged on any tick.
+        assertEquals(3, level.entities.size());
+    }
+
+    @Test
     void hitchesAMobThroughTheInvoker() {
         AbstractWagon wagon = (AbstractWagon) lo("plow", 0);
         Horse horse = new Horse(null, level);
         ((AbstractWagonInvoker) wagon).lxr$hitch(horse, 1);
         // The invoker reaches the wagon's protected hitch, which stored the horse in slot 1.
         assertSame(horse, wagon.getHitched(1));
+    }
+
+    @Test
+    void hitchesMobsIntoSeparateSlots() {
+        AbstractWagon wagon = (AbstractWagon) lo("plow", 0);
+        Horse first = new Horse(null, level), second = new Horse(null, level);
+        ((AbstractWagonInvoker) wagon).lxr$hitch(first, 0);
+        ((AbstractWagonInvoker) wagon).lxr$hitch(second, 1);
+        // Each slot keeps the mob hitched into it, so the invoker passes the slot through.
+        assertSame(first, wagon.getHitched(0));
+        assertSame(second, wagon.getHitched(1));
     }
 
     @Test
@@ -303,4 +432,17 @@
         // null has to give false rather than throw.
         assertFalse(LOEntities.isMountable(recruit(group, "")) || LOEntities.isMountable(new Horse(null, level)) || LOEntities.isMountable(null));
     }
+
+    @Test
+    void everyWhitelistIdIsARegisteredMountableType() {
+        List<String> ids = LOEntities.allWhitelistIds();
+        // No id is listed twice.
+        assertEquals(17, new HashSet<>(ids).size());
+        for (String id : ids) {
+            String path = id.substring(id.indexOf(':') + 1);
+            // Checked first so a missing id fails with its own name rather than inside lo.
+            assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("dragnlivestock", path)), id);
+            assertTrue(LOEntities.isMountable(lo(path, 0)), id);
+        }
+    }
 }
